When the article detail request fails, the failure is only written to the log. The screen showing the article has no way to learn that loading failed, so it cannot show an error or offer a retry. The user is left looking at an empty page. The view model should publish the failure message to observers and clear it when a new load begins.

Today loadArticleDetail has three outcomes besides a null response, which does nothing. A ret_code of "1" puts the response into mArtDetail. Any other ret_code goes to NetActionHelper with the current activity. A transport failure reaches onReqFail, which only calls AppLogger.log with the message. The activity probably only observes getArtDetail(), so from its side a failed request looks the same as one still in flight. That is the gap: the view model has the error message but does not share it.

I want a second LiveData, mLoadError, declared next to mArtDetail and created in the constructor the same way, with a getLoadError getter beside the existing ones. onReqFail keeps its log call and also posts errMsg to it. I use postValue for the same reason mArtDetail does: the callback may run off the main thread. I considered folding errors into mArtDetail, for example by posting a synthetic response, but the field's comment promises observers only ever receive responses with ret_code "1", and I do not want to break that. A separate error stream keeps that contract intact. Non-"1" ret_codes stay with NetActionHelper and do not set mLoadError, because that helper already acts on them. The field's comment says so, so nobody expects both paths to fire.

A stale error is the edge case. If a load fails and the user retries, the old message must not linger. So loadArticleDetail posts null to mLoadError before it builds the request, and observers treat null as "no error". Because both writes use postValue, a null followed quickly by a failure message coalesces, and the observer sees only the message. Overlapping calls are still not prevented. A late failure from an earlier request can therefore set the error after a newer request started, just as the last success to arrive wins in mArtDetail. I note that in the method's comment rather than add request tracking. The file header says a failed request is only logged, which becomes false, so it needs rewording. The factory, the activity's constructor call and its assignment of mActivity are unaffected.

For example, if onReqFail receives "timeout" today, the log gets "文章详情获取失败: timeout" and nothing else changes. With the new lines, the log gets the same text and mLoadError holds "timeout". A following loadArticleDetail call first sets mLoadError to null. A success then posts to mArtDetail as before, while a ret_code of "2" still goes to NetActionHelper and leaves mLoadError null.

A test should drive onReqFail and assert that getLoadError() holds the message. It should call loadArticleDetail again and assert the error is cleared. It should check that a non-"1" response leaves mLoadError null and mArtDetail untouched.

@@ -3,7 +3,8 @@
  * successful result through LiveData. loadArticleDetail builds an ArtDetailRequest from the final
  * fields, serialises it to JSON, signs it into the sppid header and posts it. A ret_code of "1"
  * stamps the signature onto the response and posts it to mArtDetail; any other code is passed with
- * the current activity to NetActionHelper, and a failed request is only logged. The nested factory
+ * the current activity to NetActionHelper, and a failed request is logged and its message posted to
+ * mLoadError. The nested factory
  * exists because the constructor takes arguments, which ViewModelProvider's default factory cannot
  * supply.
  */
@@ -45,8 +46,17 @@
      */
     public MutableLiveData<ArtDetailResponse> mArtDetail;
 
+    /**
+     * Holds the message of the last failed request so the screen can tell the user and offer a
+     * retry; null means no error. Cleared when a new request starts and posted from the HTTP
+     * callback like mArtDetail. A response whose ret_code is not "1" is handled by
+     * NetActionHelper and does not set it.
+     */
+    public MutableLiveData<String> mLoadError;
+
     public WebDetailViewModel(@NonNull Activity activity, @NonNull String artId, int artTypeId, int classify, String requestId, String ctxData) {
         this.mArtDetail = new MutableLiveData<>();
+        this.mLoadError = new MutableLiveData<>();
         this.mActivity = activity;
         this.artId = artId;
         this.artTypeId = artTypeId;
@@ -63,11 +73,17 @@
         return mActivity;
     }
 
+    public final MutableLiveData<String> getLoadError() {
+        return mLoadError;
+    }
+
     /**
-     * Each call sends a fresh request; overlapping calls are not prevented, and the last success
-     * to arrive is the value left in mArtDetail.
+     * Each call clears any earlier error and sends a fresh request; overlapping calls are not
+     * prevented, the last success to arrive is the value left in mArtDetail, and a late failure
+     * of an earlier call can still set mLoadError.
      */
     public final void loadArticleDetail() {
+        getLoadError().postValue(null);
         ArtDetailRequest artDetailRequest = new ArtDetailRequest();
         artDetailRequest.setArtId(this.artId);
         artDetailRequest.setArtTypeId(this.artTypeId);
@@ -102,6 +118,7 @@
             @Override
             public void onReqFail(String errMsg) {
                 AppLogger.log(WebDetailViewModel.this, "TAG", "文章详情获取失败: " + errMsg);
+                getLoadError().postValue(errMsg);
             }
         });
     }
